A voice message send does not always reach a result. When the request for the upload URL is answered with error code 6, it is repeated every second without end. When that answer carries no upload URL, the callback is never called at all. Yet the same error code 6 on docs.save fails the send at once, although the recording is already uploaded. Both API requests should ride out a short spell of error 6 in the same way, give up after a limited number of tries, and every send should finish with either onSuccess or onError.

The caller of this class supplies a SendResult and then waits. MessengerPresenter constructs a SendVoiceMessage with an anonymous SendResult, and that callback is its way of learning what happened. So the contract that matters most is that one of the two methods is eventually called, and the present code breaks it in two places.

The first place is the retry. When docs.getMessagesUploadServer fails with text containing "code: 6", the listener waits 1000 ms and builds a whole new SendVoiceMessage with the same callback. The new instance knows nothing about the one before it, so nothing counts the attempts. If the server keeps answering with that code, the chain goes round once a second and neither onSuccess nor onError is ever reached.

The second place is quieter. In onComplete the upload only starts if upload_url is not null in the response, and there is no other branch. A response such as {"response":{}} makes isNull("upload_url") true, the negated condition is false, no exception is thrown, and the method simply returns. No background task runs and the callback stays silent. A response without the "response" object behaves better, because getJSONObject throws and the catch reports onError.

The third weakness points the other way. docs.save goes through its own listener, whose onError logs and calls sendResult.onError() for every failure. An answer with code 6 there discards a send whose upload has already succeeded, at the cheapest step to repeat. The first request treats that answer as temporary, and the last one treats it as final. I see no reason for the difference, since both are the same kind of API call and the code means the call was turned away for coming too fast.

The obvious small fix is to pass an attempt number into the constructor and keep building new instances. That would bound the first step, but it cannot serve docs.save: a new instance starts from the beginning, so retrying the save that way would ask for another URL and upload the recording again. What has to be repeated is the single request, and the class needs something that represents a single request.

I therefore want one inner class, ApiStep, that extends VKRequest.VKRequestListener and holds the method name, the parameters and the number of the current attempt. Its start method raises the count and executes a fresh VKRequest with itself as listener. Its onError holds the whole retry decision. Each of the two requests becomes an anonymous ApiStep that only says what to do with a good response, so the success handling stays where it is and the two error handlers collapse into one.

I create a new VKRequest per attempt instead of executing the same object twice. The present retry also ends up with a fresh request each time, so this keeps to behaviour the code already relies on. The same VKParameters object goes to each request. The SDK probably copies it, and nothing in this class alters it after construction, but it is the one library detail I would check before relying on the second attempt.

For the limit I choose five attempts and keep the existing pause of 1000 ms. That makes four pauses at most, so about four seconds of waiting plus the requests themselves. A growing delay is possible, but a limit on calls per second clears quickly, and a user who has just released the record button should not wait long for a verdict. The count belongs to each step, so a difficult first request does not use up the tries of docs.save.

Take a first request that meets code 6 every time. Today attempt one fails, a new instance is built after 1000 ms, and so on for attempts six, seven and beyond. With the new class, attempts one to four satisfy attempt < MAX_ATTEMPTS and schedule another start. On the fifth, 5 < 5 is false and sendResult.onError() is called. If the third attempt succeeds instead, the upload begins after two pauses, just as it does now.

Now take docs.save failing once with code 6 and then succeeding. At present the first failure goes straight to onError and the caller sees a failed message. With ApiStep the first failure has attempt equal to 1, a second request goes out after 1000 ms with the same file value, and its response builds the AttachmentModel and reaches onSuccess. An error with another code, say 5, still gives onError immediately in both steps.

I leave the multipart upload at a single try. It is tempting to repeat it too, but it reads a fixed path, 1.3gp on external storage, and a new recording probably lands in the same file. Waiting and reading that file again could send the wrong audio, which is worse than an honest failure. The pauses before the upload already carry some of that risk today, and the limit now makes that window finite. It deserves a plain remark beside the file path and in the catch block.

The test for the code stays a text match on "code: 6". It would also accept a longer code that begins with 6. That is looser than I would like, but such an error can now cost only a few extra tries instead of an endless loop, so I keep the match as it is and put it in one method, where it can be tightened later. The no-argument Handler also stays inside the error callback, so the need for a Looper falls on the same thread as before.

For callers the constructor signature and the SendResult interface do not change, so the presenter compiles as it stands. What it can notice is an onError where there was silence, an onError after the fifth throttled URL request, and a docs.save verdict that may arrive up to about four seconds later. The comments that speak of a new instance and of docs.save failures being reported directly become false and need rewording along with the code.

A test should pin down the count and the single outcome: five throttled answers to the first request give exactly five requests and one onError, and four followed by a good answer give no error. The same pair applies to docs.save, with a check that the upload is not repeated. A response with a missing upload_url should give one onError, and an unrelated error should give one request and one onError with no delay.

@@ -4,7 +4,8 @@
  * on a background thread, then saves the uploaded file as a document. Construction starts the
  * chain, each step starts the next one from its success path, and the sendResult callback receives
  * either the built AttachmentModel or an error signal. The UploadVM inner class and sendFile share
- * only that callback.
+ * only that callback. The two API requests run as an ApiStep, which repeats a throttled request a
+ * limited number of times without restarting the chain. The upload itself is tried once.
  */
 package com.application.vfeed.section.messenger.messenger.util;
 
@@ -32,8 +33,17 @@
 public class SendVoiceMessage {
 
     /**
-     * Receives the outcome of the chain, and is passed on to the new instance when the first
-     * request is retried.
+     * How often one API request is sent in total before throttling is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before a throttled API request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Receives the outcome of the chain, whichever step it ends in.
      */
     private SendResult sendResult;
 
@@ -45,8 +55,7 @@
 
         // The request runs as soon as the object is constructed, so the caller only supplies the
         // callback.
-        VKRequest request = new VKRequest("docs.getMessagesUploadServer", VKParameters.from("type", "audio_message"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        new ApiStep("docs.getMessagesUploadServer", VKParameters.from("type", "audio_message")) {
             @Override
             public void onComplete(VKResponse response) {
                 Timber.d("response " + response.json.toString());
@@ -55,29 +64,70 @@
                         // The upload URL from the response is handed to the background upload
                         // task.
                         new UploadVM().execute(response.json.getJSONObject("response").getString("upload_url"));
+                    } else {
+                        // Without an upload URL the chain cannot go on, so it ends here.
+                        sendResult.onError();
                     }
                 } catch (JSONException e) {
                     Timber.e(e);
                     sendResult.onError();
                 }
             }
-
-            @Override
-            public void onError(VKError error) {
-                super.onError(error);
-                Timber.e(error.toString());
-                // Error code 6 is detected by matching text. The request is retried by building a
-                // new instance after 1000 ms, with no cap on attempts. Other errors are
-                // reported through onError. The no-argument Handler needs a thread with a
-                // Looper.
-                if (error.toString().contains("code: 6")) {
-                    new Handler().postDelayed(() -> new SendVoiceMessage(sendResult), 1000 );
-                } else {
-                    sendResult.onError();
-                }
-            }
-        });
-
+        }.start();
+
+    }
+
+    /**
+     * One API request of the chain. Subclasses handle the successful response in onComplete.
+     * Failures are handled here: a throttled request is sent again after a pause until
+     * MAX_ATTEMPTS is reached, and everything else ends the chain with onError. Attempts are
+     * counted for each step separately.
+     */
+    private abstract class ApiStep extends VKRequest.VKRequestListener {
+
+        private final String method;
+        private final VKParameters parameters;
+
+        /**
+         * Number of the attempt that is running, starting at 1 with the first call of start.
+         */
+        private int attempt = 0;
+
+        ApiStep(String method, VKParameters parameters) {
+            this.method = method;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Sends the request. Every attempt uses a new VKRequest with the same parameters.
+         */
+        void start() {
+            attempt++;
+            VKRequest request = new VKRequest(method, parameters);
+            request.executeWithListener(this);
+        }
+
+        @Override
+        public abstract void onComplete(VKResponse response);
+
+        @Override
+        public void onError(VKError error) {
+            super.onError(error);
+            Timber.e(error.toString());
+            // The no-argument Handler needs a thread with a Looper.
+            if (isThrottled(error) && attempt < MAX_ATTEMPTS) {
+                new Handler().postDelayed(this::start, RETRY_DELAY_MS);
+            } else {
+                sendResult.onError();
+            }
+        }
+
+        /**
+         * Error code 6 means too many requests in a short time. It is detected by matching text.
+         */
+        private boolean isThrottled(VKError error) {
+            return error.toString().contains("code: 6");
+        }
     }
 
     private class UploadVM extends AsyncTask<String, String, List<String>> {
@@ -86,7 +136,9 @@
         protected List<String> doInBackground(String... strings) {
 
             // The recording is read from the fixed file 1.3gp at the root of external storage, so
-            // it must be written there before this instance is created.
+            // it must be written there before this instance is created. It must also stay
+            // unchanged until it is read here, which throttled URL requests can delay by some
+            // seconds.
             File uploadFile1 = new File(Environment.getExternalStorageDirectory(), "/1.3gp");
 
             try {
@@ -99,7 +151,8 @@
             } catch (IOException ex) {
                 Timber.e(ex);
                 // Returning null tells onPostExecute the upload failed, and onPostExecute then
-                // reports onError.
+                // reports onError. The upload is not repeated, because the fixed file may hold
+                // another recording by then.
                 return null;
             }
         }
@@ -142,11 +195,11 @@
      * Saves the uploaded file with docs.save and builds the attachment from the first saved entry.
      * That entry supplies the id and owner id, and its preview.audio_msg supplies the duration,
      * the waveform and link_ogg as docUrl. An empty response array or a missing field reports
-     * onError.
+     * onError. A throttled docs.save is repeated on its own, so the recording is not uploaded
+     * again.
      */
     private void sendFile (String file){
-        VKRequest request = new VKRequest("docs.save", VKParameters.from("file", file));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        new ApiStep("docs.save", VKParameters.from("file", file)) {
             @Override
             public void onComplete(VKResponse response) {
                 Timber.d("sendFile " + response.json.toString());
@@ -176,22 +229,12 @@
                     sendResult.onError();
                 }
             }
-
-            @Override
-            public void onError(VKError error) {
-                super.onError(error);
-                // docs.save failures are logged and reported through onError.
-                Timber.e(error.toString());
-                sendResult.onError();
-            }
-        });
-
-
-    }
-
-    /**
-     * onSuccess receives the saved voice attachment; onError carries no detail, which is only
-     * logged.
+        }.start();
+    }
+
+    /**
+     * Each send ends with one of the two calls. onSuccess receives the saved voice attachment;
+     * onError carries no detail.
      */
     public interface SendResult {
         void onSuccess(AttachmentModel attachmentModel);
